The login chooser's key handling does more work than needed on every key event. Each press or release, including D-pad and Enter presses used to move between and press the three buttons, plus auto-repeat while a key is held, re-reads the action and key code several times and walks two condition chains before reaching the default dispatch. Keys the dialog never acts on should go straight through after one cheap check. The behaviour must stay the same: back still cancels on release with failure 11, and menu, search and the other back events are still swallowed.

The only code in this dialog that runs again and again while it is on screen is `dispatchKeyEvent`. Everything else runs once per show (`onCreate`) or once per tap (`onClick`). Every key event delivered to the window passes through this override: the down and up of each key and every auto-repeat while a key is held.

Today the method first asks whether the action is `ACTION_UP`. If so, it compares the key code against back, menu and search in turn, calling `event.getKeyCode()` again for each comparison. It then asks again whether the action is `ACTION_DOWN` or `ACTION_MULTIPLE`, calling `event.getAction()` up to two more times. If that holds, it repeats the three key code comparisons, again with a fresh getter call each time. Only after both chains fail does a key reach `super.dispatchKeyEvent(event)`.

The cost falls on the wrong keys. Back, menu and search are rare. The common events while this chooser is up are probably the keys that move focus between the three image buttons and press them, and with a hardware keyboard or remote those arrive as streams of downs, repeats and ups. Take a D-pad down press with `ACTION_DOWN`. The current code reads the action once and fails the `ACTION_UP` test. It reads the action again and passes the `ACTION_DOWN` test. It then reads the key code three times, matches none of back, menu or search, and falls through to super. That is five getter calls and five comparisons for a key the dialog never acts on. The up for the same key costs more, six getter calls and six comparisons, in a different order.

The better order is to test the key code first, because the key code alone decides whether the dialog cares at all. I will read it once into a local `keyCode`. If it is none of `KEYCODE_BACK`, `KEYCODE_MENU` or `KEYCODE_SEARCH`, I will return `super.dispatchKeyEvent(event)` at once. With the new lines, that D-pad down costs one getter call and three integer comparisons, then goes to super. The value returned is whatever super returns, just as before.

Only back, menu and search reach the rest of the method, and there the action needs reading only once. When it is `ACTION_UP` and the key is back, the cancel runs exactly as now: `Brasaria_Statics.LoginFail` with code 11 and the cancel string, then `Brasaria_Account_TW_Account.hideDialog()`. I need to keep one detail here. In the present lines, back on release does not return after the cancel. Neither condition of the second `if` holds, so it falls through to `super.dispatchKeyEvent(event)` and returns that result. I will keep this by returning `super.dispatchKeyEvent(event)` right after `hideDialog()`, rather than swapping in `return true`. Whether the framework does anything with that release after the dialog is gone probably depends on down-event tracking inside the platform's `Dialog`. Since the down was consumed here, it most likely does nothing, but preserving the exact call and return value means I don't have to rely on that.

Menu and search on release return `true` today from the first chain, and that stays `return true`.

For the remaining case, the actions are `ACTION_DOWN`, `ACTION_UP` and `ACTION_MULTIPLE`, and up has already been handled. Anything left is down or multiple, and for those three keys the current code returns `true` in every branch. So a single trailing `return true` gives the same result without re-checking the action. I'll add a short comment so a later reader doesn't wonder whether some other action could slip through. The present code would send an unknown action to super, but `KeyEvent` defines no fourth action, so nothing changes.

I considered a `switch` on the key code with a `default` that returns super. It would read well enough, but the three-way `!=` test sits closer to the existing `if`/`else if` style of the file and keeps the fast path to one visible line. I also considered moving all of this into `onKeyDown`/`onKeyUp` overrides. That would change which events are intercepted, because the view hierarchy sees keys before those callbacks run. The dialog currently swallows menu and search before the buttons ever see them, so that approach is out.

The existing comment about back acting on release stays true and stays next to the `ACTION_UP` test. I'll add a comment above the early return that explains why the key code is checked first. The class header already says that back release cancels and that other back, menu and search events are swallowed. I'll extend it with one sentence saying every other key passes straight to the default dispatch, so the header describes the whole method.

There are no other callers to adjust. The class is only constructed with the activity and held in a static field by `Brasaria_Account_TW_Account`, and `dispatchKeyEvent` keeps its signature and return values. No public name changes.

A test should pin down the full truth table of key code by action. Back, menu and search with `ACTION_DOWN` and with `ACTION_MULTIPLE` return true and do not report a failure. Menu and search with `ACTION_UP` return true. Back with `ACTION_UP` reports failure 11, calls `hideDialog`, and returns what super returns. An unrelated key such as Enter or a D-pad direction, in every action, returns super's result and still reaches the focused button, so pressing Enter on the quick login button still fires `onClick`. It is worth adding a held back key that delivers several repeat downs followed by one up, to confirm the cancel fires exactly once on release.

@@ -3,7 +3,8 @@
  * account/password dialog, or the channel login used for Facebook. Brasaria_Entry.LoginFlag is set
  * to 0 for the first two and to 1 for the third before handing off. Releasing the back key cancels
  * the login, reporting failure 11 and closing through Brasaria_Account_TW_Account.hideDialog so
- * the shared reference is cleared; other back, menu and search events are swallowed.
+ * the shared reference is cleared; other back, menu and search events are swallowed. Every other
+ * key passes straight to the default key dispatch.
  */
 package brasaria.android.account.TW;
 
@@ -84,28 +85,27 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
+		// Only back, menu and search are handled here. Every other key, such as the D-pad or
+		// Enter used to move between and press the three buttons, leaves after a single key code
+		// read and goes straight to the default dispatch.
+		final int keyCode = event.getKeyCode();
+		if (keyCode != KeyEvent.KEYCODE_BACK && keyCode != KeyEvent.KEYCODE_MENU
+				&& keyCode != KeyEvent.KEYCODE_SEARCH) {
+			return super.dispatchKeyEvent(event);
+		}
 		// Back acts on release. ACTION_DOWN for back is consumed below, so only the UP event
 		// performs the cancel.
 		if (event.getAction() == KeyEvent.ACTION_UP) {
-			if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			if (keyCode == KeyEvent.KEYCODE_BACK) {
 				Brasaria_Statics.LoginFail(11,Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity,"brasaria_LoginFail_Login_Cancel"));
 				Brasaria_Account_TW_Account.hideDialog();
-			} else if (event.getKeyCode() == KeyEvent.KEYCODE_MENU) {
-				return true;
-			} else if (event.getKeyCode() == KeyEvent.KEYCODE_SEARCH) {
-				return true;
+				// The release still reaches the default dispatch after the cancel.
+				return super.dispatchKeyEvent(event);
 			}
+			return true;
 		}
-		if (event.getAction() == KeyEvent.ACTION_DOWN
-				|| event.getAction() == KeyEvent.ACTION_MULTIPLE) {
-			if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-				return true;
-			} else if (event.getKeyCode() == KeyEvent.KEYCODE_MENU) {
-				return true;
-			} else if (event.getKeyCode() == KeyEvent.KEYCODE_SEARCH) {
-				return true;
-			}
-		}
-		return super.dispatchKeyEvent(event);
+		// The only other actions are ACTION_DOWN and ACTION_MULTIPLE; for these three keys they
+		// are consumed.
+		return true;
 	}
 }
